The message centre can only be opened as the complete inbox under one fixed heading. Another screen that wants to send the user to just one kind of message, such as chats, has no way to ask for that.

Let a caller open the message centre limited to messages with chosen app codes and, optionally, with its own heading. Pinned and regular lists should both respect the limit. With no codes or heading given, the screen looks as it does now. Showing messages must also stop removing pinned ones from the loaded inbox data, so that data stays complete.

The screen takes no input at the moment. initView starts by setting the title to the literal 消息中心 and goes straight on to initTitleBar, which puts the str_message_center string in the bar. Nothing in between looks at the intent, so whoever opens the activity gets the same heading and the same contents. That is the gap: the choice of what to show cannot travel with the launch.

The contents are decided in the inbox observer. When a non-null list arrives, it clears messageTopList, walks every delivered InboxBean and keeps those whose getIfTop() is true for the pinned list. Further down, the regular adapter receives the delivered list itself and the pinned items are taken out with removeAll. Both lists therefore come from inboxBeans, which makes this the natural point to narrow them: if the split starts from a smaller list, both halves are right without either adapter knowing about the limit.

InboxBean already exposes getAppCode(), so that is the value I filter on. It says what kind of message an item is without my inventing a new category. I take several codes rather than one, because a caller's idea of one kind of message may well cover more than one code, and a single value would force it to open the screen twice or leave some messages out.

I considered asking the view model for a narrowed load instead. That would mean changing how the inbox is requested, and possibly what the server is asked for, which is a much larger step than this option deserves. I also considered filtering inside each adapter, but then the rule would live in two places, and row positions would have to be translated between what is held and what is drawn. Narrowing before the split keeps adapter contents and visible rows the same thing.

For launching, I add a static start method with a context, a title and a variable number of app codes. The extras stay private, so callers do not have to agree on key strings or on the type of the array. The home and profile fragments open this activity with a bare Intent, and that has to keep working. Such an intent carries neither extra, so both stored options end up null and the whole inbox appears under the default heading.

Reading the extras has to be the first thing initView does, because the title is set right after and initTitleBar follows. I normalise there: an empty title becomes null, and a missing or zero-length code array becomes null. After that the rest of the class has one test for each option. Treating an empty array as no limit matters, since calling start with only a title produces exactly that, and a screen that matches nothing would be a poor reading of it.

There is a trap in the present split. The regular adapter's items field is the very list that inboxList delivered, so removeAll strips pinned items out of the live data's own value. If the activity is recreated while the view model survives, which is probably what happens on a configuration change, the new observer first receives the already stripped list. The pinned section then starts out empty and stays so until another load delivers.

Filtering in place would make that worse, because it would also discard every message outside the chosen codes from the loaded inbox. So the narrowing always builds a fresh ArrayList, even when there is no limit. The fresh list goes to the regular adapter and removeAll works on it, leaving the delivered list as it came. The InboxBean objects themselves are still shared, so a change made to an item is seen through either list. The cost is one short copy per update, which is negligible beside rebinding the rows.

Take five messages in this order: A with code 30 and pinned, B with code 10 and pinned, C with code 20, D with code 11 and E with code 10, the last three unpinned. Under the present lines the top list becomes A and B, the regular list becomes C, D and E, and the delivered list is left holding only those three. If that same list is delivered again, no pinned item is found.

With the screen opened for codes 10 and 11, the fresh list holds B, D and E. The top list becomes B, the regular list becomes D and E, and the delivered list still has all five. With no codes, the fresh list holds all five, so the top list is A and B and the regular list is C, D and E, the same rows as today. A second delivery of the same list gives the same split again.

I keep removeAll instead of sorting items into two lists in one loop. It matches by InboxBean equality, so if an unpinned item equals a pinned one, it is dropped from the regular list today. An else branch would let it through and change what an unlimited screen shows. The comment beside that call describes the delivered list being altered, which stops being true, so it has to be rewritten along with the assignment.

For the heading, a title such as 聊天 goes both to setTitle and to the bar. An empty title or none gives 消息中心 as the activity title and the str_message_center string in the bar, exactly as now. I change both places because an activity title that disagrees with the visible heading would be confusing for anything that reads it, a screen reader for instance.

A limit that matches nothing leaves both adapters with empty lists and still notifies them, so rows from an earlier update do not linger. I do not add a special empty message for that case. The limit lives in the launch intent, so a recreated activity reads the same options again. The start method adds no launch flags, so it expects an activity as its context, which the comment on it says. The manifest's launch mode still has to be checked: a mode that reuses an existing instance would not pass through initView again.

Tests should pin the split with the five messages above, once for codes 10 and 11 and once with no codes, checking both adapters' items and their order. They should also assert that the delivered list keeps its size after an update and that delivering it twice gives the same result. On the launch side, a bare Intent, a title without codes, and codes with an empty title cover the normalising, and a code that occurs in no message should leave both lists empty.

@@ -8,6 +8,9 @@
  */
 package com.telrerel.yxg.view.activities.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +57,15 @@
      * pushModel.
      */
     public static final String MESSAGE_EVENT_YD = "message_event_yd";
+    /**
+     * Intent extra with the heading to show instead of the default one.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+    /**
+     * Intent extra with the int array of app codes whose messages are shown. A missing or empty
+     * array means the whole inbox.
+     */
+    private static final String EXTRA_APP_CODES = "app_codes";
     private InboxAdapter messageCenterAdapter;
     private InboxViewModel messageCenterViewModel;
     /**
@@ -74,6 +86,28 @@
     private InboxTopAdapter mMessageCenterTopAdapter;
     private StatusViewManager statusViewManager;
     boolean is_back = false;
+    /**
+     * Heading passed by the caller, or null for the default one.
+     */
+    private String screenTitle;
+    /**
+     * App codes whose messages are shown, or null when the whole inbox is shown.
+     */
+    private int[] shownAppCodes;
+
+    /**
+     * 打开消息中心，只显示指定appCode的消息
+     *
+     * @param context  用于启动页面的Activity
+     * @param title    标题文字，为空时显示默认标题
+     * @param appCodes 要显示的消息appCode，不传则显示全部消息
+     */
+    public static void start(Context context, String title, int... appCodes) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        intent.putExtra(EXTRA_APP_CODES, appCodes);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +116,9 @@
 
     @Override
     protected void initView(ActivityMessageCenterBinding binding) {
-        setTitle("消息中心");
+        // The options must be known before the title and the title bar are set up.
+        readLaunchOptions();
+        setTitle(screenTitle == null ? "消息中心" : screenTitle);
         initTitleBar();
         statusViewManager = new StatusViewManager(this, mbind.contentLayout);
         userFlagModel = new ViewModelProvider(this).get(InboxReadViewModel.class);
@@ -104,10 +140,13 @@
                     mbind.refreshLayout.finishRefresh();
                 }
                 if (inboxBeans != null) {
+                    // Both lists are built from this copy, so the app code limit applies to each
+                    // of them and the list held by inboxList stays complete.
+                    List<InboxBean> shownBeans = pickShownItems(inboxBeans);
                     messageTopList.clear();
                     // Only items whose getIfTop() is true go to the pinned list. For example, five
-                    // items with two pinned give two rows on top and three below.
-                    for (InboxBean item : inboxBeans) {
+                    // shown items with two pinned give two rows on top and three below.
+                    for (InboxBean item : shownBeans) {
                         if (item.getIfTop()) {
                             messageTopList.add(item);
                         }
@@ -120,9 +159,9 @@
                     }
                     //刷新列表，置顶消息不在普通列表中重复显示
                     if (messageCenterAdapter != null) {
-                        messageCenterAdapter.items = inboxBeans;
-                        // items is the list delivered by inboxList itself, so removeAll also
-                        // removes top items from that list; matching uses InboxBean equality.
+                        messageCenterAdapter.items = shownBeans;
+                        // items is the copy made above, so removeAll leaves the list delivered by
+                        // inboxList untouched; matching uses InboxBean equality.
                         messageCenterAdapter.items.removeAll(messageTopList);
                         messageCenterAdapter.notifyDataSetChanged();
                     }
@@ -192,10 +231,52 @@
     }
 
     /**
+     * 读取启动参数，空标题和空appCode数组都视为未设置
+     */
+    private void readLaunchOptions() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        screenTitle = TextUtils.isEmpty(title) ? null : title;
+        int[] appCodes = getIntent().getIntArrayExtra(EXTRA_APP_CODES);
+        shownAppCodes = appCodes == null || appCodes.length == 0 ? null : appCodes;
+    }
+
+    /**
+     * 挑选需要显示的消息
+     *
+     * @param inboxBeans 收件箱全部消息，不会被修改
+     * @return 新的列表，保持原有顺序
+     */
+    private List<InboxBean> pickShownItems(List<InboxBean> inboxBeans) {
+        List<InboxBean> shownBeans = new ArrayList<>();
+        for (InboxBean item : inboxBeans) {
+            if (matchesAppCodes(item)) {
+                shownBeans.add(item);
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * 消息的appCode是否在显示范围内，未设置范围时全部显示
+     */
+    private boolean matchesAppCodes(InboxBean item) {
+        if (shownAppCodes == null) {
+            return true;
+        }
+        for (int appCode : shownAppCodes) {
+            if (item.getAppCode() == appCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化横条
      */
     private void initTitleBar() {
-        mbind.titleBar.setTitleText(getResources().getString(R.string.str_message_center)).setLeftIcon(R.mipmap.ic_back)
+        String titleText = screenTitle == null ? getResources().getString(R.string.str_message_center) : screenTitle;
+        mbind.titleBar.setTitleText(titleText).setLeftIcon(R.mipmap.ic_back)
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
